Text typed into the contact search while the contacts are still loading is not respected. Once they arrive, the sheet shows every contact although the search text is still set. A search during the load, or after a failed one, also replaces the loading or error state with an empty list, and a search that overlaps the arriving result can wipe out the contacts. Make the list always match the latest search text, whatever the timing. Keep the loading or error state in place until a load succeeds. A reload still clears selections.

The view model keeps the query and the contacts in two volatile fields, `searchQuery` and `contacts`, and `createContentState` writes both of them as a side effect of building a state. `search` and the two click handlers do this inside `changeContactsAsync`, so they hold `changeContactsLock`. `load` calls `createContentState` directly and holds no lock. That difference, together with the fixed `isVisible = true` for fetched contacts, is the source of the trouble.

I take two contacts, Alina and Boris, and a user who types "ali" before the fetch returns. Today `search` maps an empty `contacts`, stores "ali" and posts a `Content` with no rows, which replaces `Loading`. When the result arrives, `load` marks both contacts visible and calls `createContentState(contacts = it)`, whose default for the query is the stored "ali". The posted state therefore says `search` is "ali" while Boris is still marked visible.

With the new code, the same search only stores "ali" and posts nothing, so `Loading` stays. When the result arrives, `withLoadedContacts` checks each contact against the stored query. Alina gets `isVisible = true`, Boris gets `false`, and the first `Content` carries "ali" together with flags that agree with it. If the query is still the empty default, `contains("")` is true for every name, so an ordinary load without a search marks everything visible, as it does now.

The second problem is a lost update. Suppose `search` has read the empty `contacts` and is about to build its state when `load` stores the two fetched contacts. `search` then writes its own mapped list, which is empty, back into `contacts`. Alina and Boris are gone from the field, and no later search can bring them back, because each search starts from the stored list. The lock cannot prevent this as long as `load` bypasses it.

The smallest repair would be to wrap the `load` callback in `changeContactsAsync` and compute `isVisible` from `searchQuery` there. That would cure the wrong flags and the lost list, but not the empty `Content` that covers `Loading` or `Error`. It would also leave the store hidden inside a function whose name promises only to create something, which is how an unlocked write slipped in. I prefer to have one place that changes the stored data and decides whether to post.

So the query, the contacts and an `isLoaded` flag move into one immutable `ListSnapshot`. `changeList` takes the lock, applies a function to the current snapshot, stores the outcome and posts a `Content` only if `isLoaded` is true. `createContentState` then becomes a plain function of the snapshot it receives. The query and the visibility flags are replaced in one assignment, so they cannot drift apart.

`Loading` and `Error` need the lock as well. If `Loading` were posted outside it, a search that had already seen a loaded snapshot could post its `Content` just after `Loading` and cover it. `postWithoutList` therefore clears `isLoaded` and posts the state in the same critical section. Whatever change gets the lock next sees the cleared flag and stays silent.

I considered letting an empty contact list stand for "not loaded" and doing without the flag. That fails for a user whose fetch succeeds with no contacts, because a search there should still produce a `Content` with the typed text. It also fails on a reload, where the earlier list is still stored while `Loading` is on screen. The flag tells these cases apart.

A related ordering problem sits in `search` itself. `searchJob?.cancel()` stops an older search that has not started, but an older job that is already waiting for the lock is not interrupted by cancellation, because `withLock` is a blocking call. `ReentrantLock` is not fair by default, so the newer query may get in first and the older one may then overwrite it. Checking `isActive` once the lock is held closes this gap: a newer search cancels the older job before launching its own, so by the time the newer query can be stored, the older job is inactive. In that case it returns the snapshot unchanged, and at worst the same content is posted again.

The click handlers shrink, because the mapping they share moves to `withSelection`. The match on equal name and phone stays, so duplicates still change together. `selectedContactClick` passes a function that always returns false, and `contactClick` passes one that negates the flag. Contacts that do not match are now kept as the same objects instead of being copied, which makes no difference to the values in the list.

Selections after a reload stay as they are today. Fetched contacts start with `isSelected = false`, and the comment in `retry` says that a reload resets selections. I leave that alone: the fault is about the search text and the timing, and carrying selections over would be a separate decision about what retry means. `done` only has to read the list from the snapshot. It still reads without the lock, so the field stays volatile, and it still uses `setValue`.

One behaviour does change for a reload that follows a successful load. Today a search or click during that reload, or after it fails, posts the old list over `Loading` or `Error`. With the flag cleared, those changes are stored but not shown until a load succeeds. I think this is right, since otherwise an error could vanish because of a keystroke, and the way to retry would probably vanish with it. The fragment still calls `search`, `contactClick`, `selectedContactClick`, `done` and `retry` with the same arguments, and the constructor is unchanged, so neither the fragment nor the Koin module needs to change.

What still has to be checked is whether the fragment relied on that early empty `Content` for anything, for example to set up its search field. This seems unlikely, because a fetch without any typing posts its first `Content` only when the contacts arrive.

A test should hold the use case back, call `search("ali")`, and assert that the state is still `Loading`. After Alina and Boris are released, it should expect a `Content` whose search is "ali" and whose rows include Alina but not Boris. A second test should let the fetch fail, search, and assert that `Error` remains, then retry with success and expect the filtered list. A third should load an empty result, search, and expect a `Content` with the typed text, because that pins down the difference between empty and not loaded. The interleaving on the lock is harder to force, so I would rely on the single entry point there rather than on a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Loads contacts from the use case, turns them into a selectable, searchable list and publishes
  * view states through LiveData. Each public action launches a coroutine on the default dispatcher.
- * Search and selection changes run under a shared lock, rebuild the list from the stored contacts
- * and post a Content state. createContentState writes the query and list it gets back into the
- * volatile fields, so each later change and done start from the last built list.
+ * Load results, searches and selection changes replace one stored snapshot under a shared lock, so
+ * none of them overwrites another. A Content state is posted only while the contacts are loaded.
+ * Before that, and after a failed load, changes are stored and show up with the next loaded list.
  */
 package kz.calsavo.app.ui.referral.fragments.contacts
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.DividerItemDecoration
@@ -33,11 +34,9 @@
      */
     private var searchJob: Job? = null
 
+    // Written only under changeContactsLock. Volatile, because done reads it without the lock.
     @Volatile
-    private var searchQuery: String = ""
-
-    @Volatile
-    private var contacts: List<SelectableContact> = emptyList()
+    private var snapshot = ListSnapshot()
     private val changeContactsLock = ReentrantLock()
 
     private val _state = MutableLiveData<ContactsViewState>()
@@ -50,7 +49,7 @@
     private fun load() {
         viewModelScope.launch(dispatchers.default) {
             // Loading is posted before the use case runs, so retry shows it again.
-            _state.postValue(Loading)
+            postWithoutList(Loading)
             val result = getContactsUseCase()
             if (result is Either.Left) {
                 val failure = result.a
@@ -58,16 +57,15 @@
                 if (failure is Throwable) {
                     Timber.e(failure, "Either#onFailure called")
                 }
-                _state.postValue(Error)
+                postWithoutList(Error)
             }
             if (result is Either.Right) {
-                // Every fetched contact starts unselected and visible, and this list replaces the
-                // stored one, so a reload drops earlier selections while the stored search text
-                // stays.
+                // This list replaces the stored one, so a reload drops earlier selections, while
+                // the stored search text stays and is applied to the fetched contacts.
                 result.b.map { contact: NonForteContact ->
-                    SelectableContact(Contact(contact.name, contact.phone), isSelected = false, isVisible = true)
-                }.let {
-                    _state.postValue(createContentState(contacts = it))
+                    Contact(contact.name, contact.phone)
+                }.let { loaded ->
+                    changeList { it.withLoadedContacts(loaded) }
                 }
             }
         }
@@ -76,13 +74,9 @@
     fun search(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatchers.default) {
-            changeContactsAsync {
-                val updatedList = contacts.map {
-                    // The match ignores case, so "ali" matches "Alina". An empty query matches
-                    // every contact, because contains("") is true.
-                    it.copy(isVisible = it.contact.name.contains(query, true) || it.contact.phone.contains(query, true))
-                }
-                _state.postValue(createContentState(searchQuery = query, contacts = updatedList))
+            changeList {
+                // A newer search cancels this job, but the job may already be waiting for the lock.
+                if (isActive) it.withQuery(query) else it
             }
 
         }
@@ -90,57 +84,40 @@
 
     fun selectedContactClick(contact: Contact) {
         viewModelScope.launch(dispatchers.default) {
-            changeContactsAsync {
-                // This only clears isSelected and never sets it. A contact matches when both name
-                // and phone are equal, so duplicates are cleared together.
-                val updatedList = contacts.map { selectableContact ->
-                    selectableContact.copy(
-                        isSelected = if (selectableContact.contact.name == contact.name && selectableContact.contact.phone == contact.phone) {
-                            false
-                        } else {
-                            selectableContact.isSelected
-                        }
-                    )
-                }
-
-                _state.postValue(createContentState(contacts = updatedList))
-            }
+            // This only clears isSelected and never sets it.
+            changeList { it.withSelection(contact) { false } }
         }
     }
 
     fun contactClick(selectableContact: SelectableContact) {
         viewModelScope.launch(dispatchers.default) {
-            changeContactsAsync {
-                val updatedList = contacts.map {
-                    it.copy(
-                        isSelected = if (it.contact.name == selectableContact.contact.name && it.contact.phone == selectableContact.contact.phone) {
-                            // Flips the selection of each entry with the same name and phone.
-                            !it.isSelected
-                        } else {
-                            it.isSelected
-                        }
-                    )
-                }
+            // Flips the selection of each entry with the same name and phone.
+            changeList { it.withSelection(selectableContact.contact) { isSelected -> !isSelected } }
+        }
+    }
 
-                _state.postValue(createContentState(contacts = updatedList))
+    // Serializes updates of the snapshot between concurrent coroutines. States are posted under the
+    // lock too, so they arrive in the order of the changes.
+    private fun changeList(change: (ListSnapshot) -> ListSnapshot) {
+        changeContactsLock.withLock {
+            val changed = change(snapshot)
+            snapshot = changed
+            if (changed.isLoaded) {
+                _state.postValue(createContentState(changed))
             }
         }
     }
 
-    // Serializes updates of the contact list between concurrent coroutines.
-    private fun changeContactsAsync(changes: () -> Unit) {
+    // Posts Loading or Error and keeps later changes from covering it until a load succeeds.
+    private fun postWithoutList(state: ContactsViewState) {
         changeContactsLock.withLock {
-            changes()
+            snapshot = snapshot.copy(isLoaded = false)
+            _state.postValue(state)
         }
     }
 
-    /**
-     * The defaults reuse the stored query and list. The values passed in are saved before the rows
-     * are built.
-     */
-    private fun createContentState(searchQuery: String = this.searchQuery, contacts: List<SelectableContact> = this.contacts): Content {
-        this.searchQuery = searchQuery
-        this.contacts = contacts
+    private fun createContentState(list: ListSnapshot): Content {
+        val contacts = list.contacts
 
         val items = mutableListOf<Any>()
         contacts.filter {
@@ -169,7 +146,7 @@
             .map { it.contact }
 
         val contentState = ContactsState(
-            search = searchQuery,
+            search = list.searchQuery,
             contacts = items,
             selectedContacts = selectedContacts
         )
@@ -178,11 +155,44 @@
 
     fun done() {
         // setValue rather than postValue, so this must be called on the main thread.
-        _state.value = Done(contacts.filter { it.isSelected }.map { it.contact })
+        _state.value = Done(snapshot.contacts.filter { it.isSelected }.map { it.contact })
     }
 
     fun retry() {
         // Reloads the contacts, which resets all selections to unselected.
         load()
     }
+
+    /**
+     * Everything a Content state is built from. It is replaced as a whole, so the visibility of the
+     * contacts always belongs to the query next to them.
+     */
+    private data class ListSnapshot(
+        val searchQuery: String = "",
+        val contacts: List<SelectableContact> = emptyList(),
+        val isLoaded: Boolean = false
+    ) {
+        fun withLoadedContacts(loaded: List<Contact>): ListSnapshot = copy(
+            contacts = loaded.map { SelectableContact(it, isSelected = false, isVisible = it.matches(searchQuery)) },
+            isLoaded = true
+        )
+
+        fun withQuery(query: String): ListSnapshot = copy(
+            searchQuery = query,
+            contacts = contacts.map { it.copy(isVisible = it.contact.matches(query)) }
+        )
+
+        // A contact matches when both name and phone are equal, so duplicates change together.
+        fun withSelection(contact: Contact, change: (Boolean) -> Boolean): ListSnapshot = copy(
+            contacts = contacts.map {
+                val isSame = it.contact.name == contact.name && it.contact.phone == contact.phone
+                if (isSame) it.copy(isSelected = change(it.isSelected)) else it
+            }
+        )
+
+        // The match ignores case, so "ali" matches "Alina". An empty query matches every contact,
+        // because contains("") is true.
+        private fun Contact.matches(query: String): Boolean =
+            name.contains(query, true) || phone.contains(query, true)
+    }
 }
